When a GET request does not end in status 200, the listener only ever gets an empty string. An expired login, a server error, a missing connection and a genuine 200 with an empty body all look identical, so a screen cannot tell the user what went wrong or decide whether a retry makes sense. Callers that want it should be able to learn that the call failed, which status the server sent, if any, and what the server wrote in its error response. Listeners that do not ask for this must keep receiving exactly what they receive today.

The task hands its listener a single String. On status 200 that is the response body, and for everything else it is an empty string. The comment above the status check says so plainly: a 201, a 401 or any other status ends in the same value as a thrown exception. The status itself lives in a local variable, goes to the log, and is then forgotten, so by the time onPostExecute runs there is nothing left to tell the outcomes apart.

Two inputs show the cost. If the server answers 401 with the body {"error":"expired"}, the listener gets onRemoteCallComplete(""), and the server's explanation is never read. If the connection cannot be opened at all, execute throws, the stack trace is printed, and the listener again gets onRemoteCallComplete(""). The first case probably calls for a new login and the second for a retry, yet the screen sees the same thing in both. Even a 200 with an empty body looks no different.

The obvious move would be a second method on GetJSONListener, but that breaks the callers. Many activities and fragments implement that interface, mostly as anonymous classes with a String callback, and each would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. Passing some marker text instead of the empty string is worse, since existing listeners probably test for emptiness or feed the string to a JSON parser.

So I add an optional interface, GetJSONFailureListener, which extends GetJSONListener and has one more method, onRemoteCallFailed(int status, String errorBody). Because it is a GetJSONListener, it can be passed wherever one is accepted today, and no constructor has to change. A screen opts in by implementing the richer type. In onPostExecute the task checks the type of its listener, and anything that is only a GetJSONListener still takes the old route with the old string.

The outcome has to travel from the background thread to onPostExecute. The result type of the AsyncTask is String, and switching it to a holder object would alter the public signature of the class for little gain. I keep the outcome in three private fields instead: whether a body was received, the status code, and the error body. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and an instance runs only once, so no extra synchronisation is needed and no stale value from an earlier run can appear.

I do not want to infer failure from the string being empty, because a 200 with no text is a success under the present rule and should stay one. The flag bodyReceived is therefore set only after the 200 body has been read, right before it is returned. An empty 200 body still arrives as onRemoteCallComplete("") for every kind of listener. Conversely, if the status is 200 but reading the body throws, the flag stays false and a failure listener is told about status 200 with an empty error body. That looks odd at first, so the interface comment mentions it.

When no status line ever arrives, there is no code to report, and I need a value that cannot be mistaken for an HTTP status. STATUS_NO_RESPONSE is -1 and is the initial value of the field, so any exception thrown before the status is read leaves it in place. It is public because callers have to compare against it. With it, the failed connection from above becomes onRemoteCallFailed(-1, "") for a listener that opted in, and the 401 becomes onRemoteCallFailed(401, "{\"error\":\"expired\"}").

Reading the error body costs network time that today's callers do not spend, so I do it only when the listener implements the new interface. Some answers, such as a 204, carry no entity, and EntityUtils.toString rejects a null one, so I check for that first. If the read itself fails, the existing catch prints the trace, the error body stays empty, and the status already stored is still reported. For that reason the status is stored as soon as it is known.

I leave the meaning of success alone: only 200 counts. A 201 therefore reaches onRemoteCallFailed with 201, which matches how it is treated now, and the interface comment spells this out. The new call also sits inside the existing try in onPostExecute, so a listener that throws from it is handled like one that throws from onRemoteCallComplete.

Tests should pin both sides. A plain listener must get the body on 200 and an empty string on 401 and on a refused connection. A failure listener must get exactly one callback per finished call: onRemoteCallComplete for a 200, including an empty one, and onRemoteCallFailed with 401 and the server's text, with 204 and an empty string, and with STATUS_NO_RESPONSE when nothing answers. A 200 whose body breaks off midway deserves a case too, since only the flag distinguishes it from success.

@@ -16,11 +16,24 @@
 /**
  * Runs one GET request off the main thread and hands the result to the listener on the UI thread.
  * The result is the response body on status 200, otherwise an empty string.
+ * A listener that implements GetJSONFailureListener is told about a failed call through
+ * onRemoteCallFailed instead of receiving that empty string.
  */
 public class NetworkGetConnection extends AsyncTask<String, Void, String> {
     GetJSONListener listener; //Interface used for communication with call originator
     final Context context;
     private static final String TAG = "NetworkGetConnection";
+
+    /**
+     * Status passed to onRemoteCallFailed when the call ended without any answer from the server,
+     * for example after a timeout or without a network connection.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    //Outcome of the call, written in doInBackground and read in onPostExecute
+    private boolean bodyReceived = false;
+    private int statusCode = STATUS_NO_RESPONSE;
+    private String errorBody = "";
 
     private String email, password; //String to store user credentials
 
@@ -70,7 +83,12 @@
         // A throwing listener only prints a stack trace here, so its failure never propagates out
         // of onPostExecute.
         try {
-            listener.onRemoteCallComplete(s); //Call the listener and provide result
+            if (!bodyReceived && listener instanceof GetJSONFailureListener) {
+                //Tell the listener why there is no result
+                ((GetJSONFailureListener) listener).onRemoteCallFailed(statusCode, errorBody);
+            } else {
+                listener.onRemoteCallComplete(s); //Call the listener and provide result
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +128,11 @@
 
             int status = response_api.getStatusLine().getStatusCode();
             android.util.Log.i(NetworkGetConnection.this.toString(), "status: "+status);
+            // Stored before any body is read, so it survives a failure while reading.
+            statusCode = status;
             // Only 200 returns the body. A 201, a 401 or any other status falls through to the
-            // same empty string as a thrown exception.
+            // same empty string as a thrown exception. The stored status keeps them apart for a
+            // GetJSONFailureListener.
             if(status==200) {
 
 
@@ -120,7 +141,14 @@
 
                 Log.d("GET RESPONSE=>", out + "");
 
+                bodyReceived = true;
                 return out;
+            }
+
+            // The error body is read only for a listener that can receive it. Some answers, such
+            // as a 204, have no entity at all.
+            if (listener instanceof GetJSONFailureListener && response_api.getEntity() != null) {
+                errorBody = EntityUtils.toString(response_api.getEntity());
             }
         }
         catch (Exception e) {
@@ -141,6 +169,22 @@
 
     public interface GetJSONListener {
         void onRemoteCallComplete(String jsonresult);
+    }
+
+    /**
+     * Optional extension for callers that need to know why a call gave no result. For each finished
+     * call either onRemoteCallComplete or onRemoteCallFailed is called, never both.
+     */
+    public interface GetJSONFailureListener extends GetJSONListener {
+        /**
+         * Called on the UI thread for every status other than 200, and when the call threw.
+         *
+         * @param status    the HTTP status, or STATUS_NO_RESPONSE if the server did not answer. It
+         *                  is 200 if the answer arrived but its body could not be read.
+         * @param errorBody the body sent with a status other than 200, or an empty string if there
+         *                  was none or it could not be read
+         */
+        void onRemoteCallFailed(int status, String errorBody);
     }
 
     /**
